The Volumes view tests only ever answer OK to the view's confirmations. Nothing checks that Cancel on Delete, Detach or Create Snapshot really leaves things alone. A regression that deletes, detaches or snapshots anyway would go unnoticed. Please add cases for cancelling each of these three confirmations. Each should confirm that the volume, its attachment or the snapshot list is unchanged, and, where it matters, that the same action still works with OK afterwards. A cancelled detach must not leave the shared test instance's device taken, or it would break the other attach tests.

Three context menu actions in the Volumes view stop for a confirmation before doing anything: Delete..., Detach from instance and Create Snapshot. The existing tests register answer( "OK" ) before calling menu(), let the action go ahead, and check the outcome. The other branch, the user pressing Cancel, is never driven. That branch is where a careless handler can fail silently, for example by ignoring the dialog's result or by starting its job before asking. So the gap is real, and it belongs to this file's job of driving the view's dialogs.

The machinery is already here. answer() arms a reply to the next dialog and returns an Answer whose text() yields the dialog's message. menu() selects the row, fills the context menu, runs the labelled item and reports whether it was enabled. I expect answer( "Cancel" ) to work just as answer( "OK" ) does, because the confirmations are probably ordinary OK/Cancel message dialogs and answer() probably presses the button with that label. That still has to hold in Support, but nothing in this file suggests otherwise.

For Delete, the new case creates an available volume, arms Cancel, and runs "Delete...". It asserts the same message the OK test asserts: "Are you sure you want to delete volume: <id>?". This proves the cancel went to the right dialog and not to some stray one. It then checks that the row still reads AVAILABLE, and that the service's describeVolumes() still lists the id. Afterwards it deletes the volume with OK and waits for the row to go. That second half shows the cancelled run left nothing behind that blocks a later delete, and it also keeps the test from leaving an extra volume around.

Proving that nothing happened is weaker than proving that something did, because there is no event to wait for. I accept that here rather than sleep. menu() runs the item inside a single ui() call, so by the time it returns, the action has read the dialog's answer and either started its work or not. The service check right afterwards is the firmest evidence available. The deleteRemovesTheSelectedVolumeOnceConfirmed test already relies on the service reflecting the deletion once the row has gone.

For Create Snapshot, I record the size of describeSnapshots() before running the item with Cancel. Afterwards I check that the count is unchanged and that the Snapshots table has no row whose Volume column holds the new volume's id. Because the volume was created just for this case, no earlier test can have made a snapshot of it, so row( SNAPSHOT_COLUMNS, 1, volume ) being null is a clean condition. The existing createSnapshot test calls confirm.text() only to make sure the dialog was answered. I do the same here, since its message text is not known from this file. describeSnapshots() is streamed elsewhere, so it is probably a List, and size() is the natural count.

Detach is the most involved case, because the volume has to be attached first. The attach steps in attachAndDetachShowInTheAttachmentColumn are: open the AttachVolumeDialog from the context menu, choose the instance and the device, press OK, and wait for the Attachment column to read "<instance> (/dev/sdf)". Copying those steps into a second test would duplicate seven lines and the comment about how the column joins instance and device. So I move them into a private static helper next to available() and completedSnapshot(). It takes the volume, the instance and the device, and returns once the Attachment column shows the pair. The existing test then calls it with "/dev/sdf", and its remaining checks (IN-USE status, Delete disabled, the detach confirmation) stay as they are. The check the helper now holds, the wait on the Attachment column, moves with it unchanged, so nothing in that test is loosened.

I keep the helper's device a parameter rather than hard-coding /dev/sdf. That is where the two callers could sensibly differ, and the wait message and the expected column text both follow from it. With the instance "i-1" and the device "/dev/sdf", the helper waits for "i-1 (/dev/sdf)", exactly what the old inline waitFor compared.

The new detach case attaches through the helper, arms Cancel, and runs "Detach from instance". It checks the message "Are you sure you want to detach volume: <id>?" and then reads the row. Column 0 must still be "IN-USE", and column 3 must still be the instance id followed by " (/dev/sdf)". I compare both as one list so a failure shows both values together.

The subtle part is cleanup. running() starts one instance per zone and reuses it for the rest of the class, and attachAndDetachShowInTheAttachmentColumn attaches to that same instance at /dev/sdf. If the cancel case left its volume attached at /dev/sdf, whichever attach test ran next would probably fail, since the stand-in presumably refuses a second volume on a device already in use. JUnit does not promise an order among these methods. So the detach case finishes by detaching with OK and waiting for the Attachment column to empty and the status to read AVAILABLE. That also checks that detach still works after a cancelled attempt. Choosing another device such as /dev/sdg would avoid the clash too, but choose() fails if the combo does not offer it, and I cannot rely on that list from here.

An example run with the present code: the only way to reach the detach confirmation is the OK path. The row goes from "i-1 (/dev/sdf)" to an empty column 3, and a handler that detached even on Cancel would pass every test. With the new case, the same handler would show an empty column 3, or AVAILABLE in column 0, right after the Cancel. The list comparison would then fail with both the expected pair ["IN-USE", "i-1 (/dev/sdf)"] and the actual values. For Delete, a handler that ignored Cancel would make the describeVolumes() check fail, because the id would no longer be listed.

The class comment lists what the tests cover: the list, the wizard, attaching, detaching, snapshotting and deleting. I extend it to say that cancelled confirmations leave things as they were, so the comment stays true. The file-level header already speaks of acting through context menus and dialogs and needs nothing.

Nothing that SnapshotsViewTest imports changes. row(), menu(), toolbar(), click(), open(), available() and completedSnapshot() keep their signatures and behaviour, and the new helper is private. The existing OK-path tests keep all their assertions; only attachAndDetachShowInTheAttachmentColumn reaches its attach steps through the helper instead of inline.

@@ -61,7 +61,8 @@
 
 /**
  * The Volumes view against the EC2 stand-in: its list, the Create Volume wizard, attaching,
- * detaching, snapshotting and deleting through its toolbar and context menu.
+ * detaching, snapshotting and deleting through its toolbar and context menu, and that a cancelled
+ * confirmation leaves the volume, its attachment and the snapshots as they were.
  */
 public class VolumesViewTest
 {
@@ -204,14 +205,7 @@
     String instance = running( "us-east-1a" );
     String volume = available( 1, "us-east-1a" );
 
-    Shell dialog = open( () -> menu( VOLUME_COLUMNS, 1, volume, "Attach to instance..." ), AttachVolumeDialog.class );
-    ui( () -> {
-      choose( controls( dialog, Combo.class ).get( 0 ), instance );
-      choose( controls( dialog, Combo.class ).get( 1 ), "/dev/sdf" );
-      find( dialog, "OK" ).notifyListeners( SWT.Selection, new Event() );
-    } );
-    // The Attachment column joins the instance id and the device, as "<instance> (/dev/sdf)".
-    waitFor( "the attachment", () -> ( instance + " (/dev/sdf)" ).equals( row( VOLUME_COLUMNS, 1, volume )[3] ) );
+    attach( volume, instance, "/dev/sdf" );
     assertEquals( "IN-USE", row( VOLUME_COLUMNS, 1, volume )[0] );
     // menu() returns false for a disabled item and does not run it; the item must be present but
     // disabled while the volume is attached.
@@ -226,6 +220,29 @@
   }
 
   @Test
+  public void detachKeepsTheAttachmentWhenCancelled() throws Exception
+  {
+    String instance = running( "us-east-1a" );
+    String volume = available( 1, "us-east-1a" );
+    attach( volume, instance, "/dev/sdf" );
+
+    Answer cancel = answer( "Cancel" );
+    // The item runs and asks as it does for OK; Cancel must leave the volume in use at /dev/sdf.
+    assertTrue( menu( VOLUME_COLUMNS, 1, volume, "Detach from instance" ) );
+    assertTrue( cancel.text(), cancel.text().contains( "Are you sure you want to detach volume: " + volume + "?" ) );
+    String[] row = row( VOLUME_COLUMNS, 1, volume );
+    assertEquals( List.of( "IN-USE", instance + " (/dev/sdf)" ), List.of( row[0], row[3] ) );
+
+    // Detaching with OK afterwards must still work; it also frees /dev/sdf on the shared instance
+    // for the other attach tests.
+    Answer confirm = answer( "OK" );
+    assertTrue( menu( VOLUME_COLUMNS, 1, volume, "Detach from instance" ) );
+    confirm.text();
+    waitFor( "the volume detached", () -> row( VOLUME_COLUMNS, 1, volume )[3].isEmpty() );
+    assertEquals( "AVAILABLE", row( VOLUME_COLUMNS, 1, volume )[0] );
+  }
+
+  @Test
   public void createSnapshotSnapshotsTheSelectedVolume() throws Exception
   {
     String volume = available( 1, "us-east-1a" );
@@ -238,6 +255,20 @@
   }
 
   @Test
+  public void createSnapshotMakesNothingWhenCancelled() throws Exception
+  {
+    String volume = available( 1, "us-east-1a" );
+    int before = AWSPlugin.getAWS().getEBSService().describeSnapshots().size();
+    Answer cancel = answer( "Cancel" );
+    assertTrue( menu( VOLUME_COLUMNS, 1, volume, "Create Snapshot" ) );
+    cancel.text();
+    // The volume is new, so no row of the Snapshots table may name it, and the service lists as
+    // many snapshots as before.
+    assertTrue( row( SNAPSHOT_COLUMNS, 1, volume ) == null );
+    assertEquals( before, AWSPlugin.getAWS().getEBSService().describeSnapshots().size() );
+  }
+
+  @Test
   public void deleteRemovesTheSelectedVolumeOnceConfirmed() throws Exception
   {
     String volume = available( 1, "us-east-1a" );
@@ -246,6 +277,24 @@
     assertTrue( confirm.text(), confirm.text().contains( "Are you sure you want to delete volume: " + volume + "?" ) );
     waitFor( "the volume gone", () -> row( VOLUME_COLUMNS, 1, volume ) == null );
     assertTrue( AWSPlugin.getAWS().getEBSService().describeVolumes().stream().noneMatch( v -> v.getVolumeId().equals( volume ) ) );
+  }
+
+  @Test
+  public void deleteKeepsTheVolumeWhenCancelled() throws Exception
+  {
+    String volume = available( 1, "us-east-1a" );
+    Answer cancel = answer( "Cancel" );
+    assertTrue( menu( VOLUME_COLUMNS, 1, volume, "Delete..." ) );
+    assertTrue( cancel.text(), cancel.text().contains( "Are you sure you want to delete volume: " + volume + "?" ) );
+    // After Cancel the row still reads AVAILABLE and the service still lists the volume.
+    assertEquals( "AVAILABLE", row( VOLUME_COLUMNS, 1, volume )[0] );
+    assertTrue( AWSPlugin.getAWS().getEBSService().describeVolumes().stream().anyMatch( v -> v.getVolumeId().equals( volume ) ) );
+
+    // The cancelled run leaves nothing that blocks a later delete with OK.
+    Answer confirm = answer( "OK" );
+    assertTrue( menu( VOLUME_COLUMNS, 1, volume, "Delete..." ) );
+    confirm.text();
+    waitFor( "the volume gone", () -> row( VOLUME_COLUMNS, 1, volume ) == null );
   }
 
   /** A new volume, once the Volumes view shows it available. */
@@ -269,6 +318,20 @@
     waitFor( "snapshot " + id + " completed", () -> ebs.describeSnapshots().stream()
         .anyMatch( s -> s.getSnapshotId().equals( id ) && s.getStatus().equals( EBSService.SNAPSHOT_COMPLETED ) ) );
     return id;
+  }
+
+  /** Attaches the volume to the instance at the device through the Attach dialog. */
+  private static void attach( String aVolume, String aInstance, String aDevice ) throws Exception
+  {
+    Shell dialog = open( () -> menu( VOLUME_COLUMNS, 1, aVolume, "Attach to instance..." ), AttachVolumeDialog.class );
+    ui( () -> {
+      choose( controls( dialog, Combo.class ).get( 0 ), aInstance );
+      choose( controls( dialog, Combo.class ).get( 1 ), aDevice );
+      find( dialog, "OK" ).notifyListeners( SWT.Selection, new Event() );
+    } );
+    // The Attachment column joins the instance id and the device, as "<instance> (<device>)"; the
+    // helper returns once the column shows the pair.
+    waitFor( "the attachment", () -> ( aInstance + " (" + aDevice + ")" ).equals( row( VOLUME_COLUMNS, 1, aVolume )[3] ) );
   }
 
   /** A running instance in the zone, started once for these tests. */
